The shop detail page lists a shop's fitness courses with this adapter, and it always shows every course the shop has. A shop with many courses pushes the rest of the page far down. We want to be able to show only the first few courses as a preview. The page should also be able to ask whether some courses are being held back, so it can offer a way to see them all. With no limit set, the list must behave exactly as it does now. Clicks on the rows shown must still report the right course position.

Today the adapter shows exactly what it was given. `getItemCount` returns `list == null ? 0 : list.size()`, so the number of rows is always the size of the backing list. The adapter has no knob between "all of them" and "none". The shop detail activity builds the adapter straight from `categoryChildBean.getCaterersBeans()`. It would have to cut that list itself to get a preview, and then it would lose track of how many courses there really are.

I want the limit to live in the adapter. It needs one setter that takes the largest number of rows to show, and a query that says whether the limit is hiding anything. The alternative the code suggests is that callers pass a sub-list. That means copying, or holding a `subList` view that breaks if the source changes. It also leaves nowhere to ask "are there more?". Keeping the whole list and capping only the count is simpler and keeps the data in one place.

The cap sits entirely in `getItemCount`. The visible rows are always the head of the list, so no position mapping is needed. `onBindViewHolder` still calls `list.get(position)` and stores `position` in the row's tag. `onClick` still hands that same position to the listener. The reported position still indexes the full course list, so the activity's click handler keeps working unchanged. I still say this in the header comment, so nobody later adds an offset or a reordering that would break that guarantee.

I store the limit in a plain `int` field that starts at -1. A negative value means "no limit", so an adapter nobody configures returns `list.size()` exactly as before. Zero is a real limit and shows no rows. It is an odd choice, but it is well defined, and I see no reason to treat it as "unlimited". The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged()`. A whole refresh is the right call because the row count may grow or shrink by several rows at once. The early return keeps repeated calls from forcing needless rebinds.

`hasMore()` returns true only when a limit is set, the list is non-null, and the list is longer than the limit. It reads the current size of the list the adapter holds. If the caller later changes that list and notifies, the answer follows. A null list gives zero rows and `hasMore()` false, the same as the null handling already in `getItemCount`.

Here are the values. Take a shop with 5 courses. Today `getItemCount` returns 5. With the new lines and no call to the setter, it still returns 5 and `hasMore()` is false. After `setMaxCount(3)` it returns `Math.min(5, 3)`, which is 3, and `hasMore()` is true. Tapping the third row reports position 2, which is the third course in the full list. After `setMaxCount(10)` it returns 5 and `hasMore()` is false. After `setMaxCount(-1)` it is back to 5.

The VIP subclass only overrides `getLayoutId`, so it probably inherits the option without further work. `AllFitCourseAdapter` only reuses the nested `ViewHolder` and never touches this adapter's count, so it is unaffected. The `OnItemClickListener` interface and `setItemClickListener` keep their shapes. The class javadoc gains a sentence about the preview, and the file header notes that a limit keeps positions valid.

A test should check several things. With no limit, the count equals the list size. With a limit below the size, the count equals the limit and `hasMore()` is true. With a limit at or above the size, the count equals the size and `hasMore()` is false. A null list gives zero rows and false. With a limit of zero, the count is zero and `hasMore()` is true for a non-empty list. A click test with a limit in place should confirm the reported position matches the bound course.

@@ -2,7 +2,9 @@
  * Each row is inflated from getLayoutId, which FitShopDetailVipAdapter overrides to swap the
  * layout, and is filled by the shared ViewHolder.bind. The adapter itself listens for clicks on
  * every row. onBindViewHolder stores the position in the row's tag, and onClick hands it to the
- * OnItemClickListener set through setItemClickListener.
+ * OnItemClickListener set through setItemClickListener. setMaxCount may cap the number of rows;
+ * the rows shown are always the head of the list, so a reported position still indexes the full
+ * list.
  */
 package com.evrirel.outlife.adapter;
 
@@ -22,13 +24,16 @@
 import java.util.List;
 
 /**
- * Fitness courses of a shop. A click reports the row position.
+ * Fitness courses of a shop. A click reports the row position. The adapter may be limited to the
+ * first few courses, for a short preview on the shop page.
  */
 public class FitShopDetailCourseAdapter extends RecyclerView.Adapter<FitShopDetailCourseAdapter.ViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener mItemClickListener;
     private List<CaterersBean> list;
     private Context context;
+    // Largest number of rows shown; a negative value shows the whole list.
+    private int maxCount = -1;
 
     public FitShopDetailCourseAdapter(List<CaterersBean> list, Context context) {
         this.list = list;
@@ -71,9 +76,32 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows at most maxCount courses from the head of the list, so that a shop page can give a
+     * short preview. A negative value shows every course, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit set through setMaxCount hides some courses, so that the page can
+     * offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && list != null && list.size() > maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxCount < 0 ? list.size() : Math.min(list.size(), maxCount);
     }
 
     /**
